When the socket connection drops or a connect attempt fails, nothing tries to connect again on its own. The close and end callbacks only clear the socket and stop the heartbeat. A failed connect is only logged. The link comes back only when some other code happens to send a packet, so a driver can stay offline for a long time. I'd like an opt-in setting that reconnects automatically after a configurable delay when the connection is lost or cannot be opened. A deliberate close must still stay closed. With the setting off, behaviour should stay exactly as it is today.

Today `onConnectCompleted` handles an exception by printing it and returning. The closed and end callbacks set `currentSocket` to null and `heartBeatRun` to false. Once `heartBeatRun` is false, `StatusThread` leaves its loop, so the one component that queues packets regularly stops. From then on the only path back to a connection is `send`, which calls `open()` when it finds no socket or a stopped server. The upload service does call `open()` when the server is not running and sends GPS packets. Those sends probably depend on location updates and line data, though, not on the connection state. So after a drop the manager just waits. A failed connect is worse: no socket is ever stored, no threads start, and no retry is scheduled.

The fix is an opt-in reconnect. I'm adding a public `setAutoReconnect(boolean enabled, long delayMs)` that stores a volatile `autoReconnect` flag and a `reconnectDelayMs`. The delay defaults to 5 * 1000, the same pace as the heartbeat. A non-positive delay leaves the current value, so a caller cannot set a zero or negative delay. The default for `autoReconnect` is false. That keeps every existing caller, including the upload service's `open()`, `send` and `close()` calls, on exactly today's behaviour.

A deliberate shutdown must not bring the socket back. `close()` therefore sets a `closedByUser` flag before closing the socket and stopping the server, and `open()` clears it. The scheduler checks the flag before it arms and again before it connects. This ordering also works for `SendThread`'s error path, which calls `close()` and then `open()` back to back. The closed callback from that close may arrive after `open()` has cleared the flag, so a reconnect may be scheduled. When it fires, though, it checks `currentSocket == null`, and by then the new connection has usually been stored. Even if it hasn't, `onConnectCompleted` already closes a second socket that arrives while one is open.

The end and closed callbacks can both fire for the same socket, and each will request a reconnect. To avoid two connects, a `reconnectPending` boolean guarded by the instance monitor lets only one delayed attempt wait at a time. The waiting thread clears the flag after its sleep and before it decides whether to call `open()`. I use the instance monitor rather than `lock` because `lock` is the send thread's wake-up signal. Sharing it would tie two unrelated concerns together for no benefit.

I considered reconnecting directly inside the callbacks instead of on a separate thread. That would block the AsyncServer's callback thread during the delay, which is wrong. `open()` already hops to its own thread for the connect, so a small sleeping thread that then calls `open()` fits the existing pattern. I also considered keeping `StatusThread` alive so the heartbeat's own `send` calls trigger `open()`. That would be misleading, though: heartbeats would pile up in the queue, and `send` would drain them into the error store whenever the server is not running.

The failed-connect branch now calls `scheduleReconnect()` before returning. With the option on, a server that stays unreachable gets one attempt per delay interval, which is the retry behaviour the option promises. The comment there said the next send is the only retry, so it needs to describe both cases. The comment on the closed callback should mention the reconnect as well.

Here are two examples. With the option left off, the server closing the connection runs the end callback and the closed callback. Each sets `currentSocket` to null and `heartBeatRun` to false, `scheduleReconnect` returns at its first check, and the result matches today. After `setAutoReconnect(true, 3000)`, the same drop arms one reconnect from the end callback, and the closed callback finds `reconnectPending` true and returns. About 3000 ms later `open()` runs if `currentSocket` is still null. If the user called `close()` in the meantime, nothing happens. `setAutoReconnect(true, 0)` enables the option and keeps the 5000 ms delay.

A test should check several things. No reconnect happens when the option is off or after `close()`. A connect failure with the option on produces a further `connectSocket` call after the delay. End plus closed for one socket yields a single `open()`. A reconnect that finds a live `currentSocket` does nothing.

@@ -53,6 +53,14 @@
     private volatile boolean heartBeatRun = false;
     private volatile Thread currentStatusThread = null;
     private volatile Thread sendThread = null;
+    /**
+     * Off by default: a dropped or failed connection is then only re-opened by the next send.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectDelayMs = 5 * 1000;
+    // Set by close so a deliberate shutdown does not reconnect; cleared again by open.
+    private volatile boolean closedByUser = false;
+    private boolean reconnectPending = false;
     private LinkedBlockingQueue<Packet> requestQueen = new LinkedBlockingQueue<>();
 
     /**
@@ -86,8 +94,17 @@
         return sm;
     }
 
+    //设置断线自动重连
+    public void setAutoReconnect(boolean enabled, long delayMs) {
+        autoReconnect = enabled;
+        if (delayMs > 0) {
+            reconnectDelayMs = delayMs;
+        }
+    }
+
     //启动socket
     public void open() {
+        closedByUser = false;
         new Thread(){
             @Override
             public void run() {
@@ -151,6 +168,7 @@
 
 
     public void close() {
+        closedByUser = true;
         // stop halts the shared default AsyncServer, the one isRunnable reports on.
         if (currentSocket != null) {
             currentSocket.close();
@@ -158,12 +176,43 @@
         AsyncServer.getDefault().stop();
     }
 
+    // Starts one delayed connect after a failed connect, a close or an end, unless auto reconnect
+    // is off, close was called, or a reconnect is already waiting.
+    private void scheduleReconnect() {
+        if (!autoReconnect || closedByUser) {
+            return;
+        }
+        synchronized (this) {
+            if (reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(reconnectDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (SocketManager.this) {
+                    reconnectPending = false;
+                }
+                if (autoReconnect && !closedByUser && currentSocket == null) {
+                    open();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onConnectCompleted(Exception ex, AsyncSocket socket) {
-        // A failed connect is only logged; the next send that finds no socket or a stopped server
-        // calls open again.
+        // A failed connect is logged; with auto reconnect on, another attempt follows after the
+        // delay, otherwise the next send that finds no socket or a stopped server calls open again.
         if (ex != null) {
             ex.printStackTrace();
+            scheduleReconnect();
             return;
         }
         // A connection arriving while one is open is closed, keeping one socket and one pair of
@@ -203,9 +252,10 @@
                 else {
                     System.out.println("[Client] Successfully closed connection");
                 }
-                // Any close clears the socket and stops the heartbeat.
+                // Any close clears the socket and stops the heartbeat, then reconnects if enabled.
                 currentSocket = null;
                 heartBeatRun = false;
+                scheduleReconnect();
             }
         });
         socket.setEndCallback(new CompletedCallback() {
@@ -218,6 +268,7 @@
                 }
                 currentSocket = null;
                 heartBeatRun = false;
+                scheduleReconnect();
             }
         });
 
